Blank or padded MRAID command parameters come through as if they were real values. A creative that sends an open or playVideo command with an empty url (for example url=) gets an empty string back from getUrl, even though the comment there promises null when no URL is given, so callers try to act on "". Stray whitespace around an event name, such as "ready " from a bridge that pads values, makes the listener command unrecognised. Empty or blank parameters should count as missing, and surrounding whitespace should be ignored, in all three command types.

Each command subclass keeps the bridge URI and reads its query parameters lazily through Uri.getQueryParameter. That method only returns null when the key is absent altogether. When the key is present with nothing after the equals sign it returns an empty string. When the value is percent-encoded whitespace or a plus sign, it returns the decoded spaces, because since Ice Cream Sandwich getQueryParameter decodes '+' as a space. None of the getters look at what comes back, so whatever the bridge sends goes straight to the caller.

For OpenCommand this contradicts its own comment, which says the result is null when the URI carries no url parameter. A URI like mraid://open?url= has, in every sense that matters to a caller, no URL, yet getUrl returns "". The handler for open commands probably checks for null before launching anything. An empty string passes that check, so the handler would try to open an empty target rather than take the "no URL" path. PlayVideoCommand has the same shape with no comment at all, and the video handler probably relies on the same null check.

AddEventListenerCommand.getEvent has a milder form of the same gap. It already ignores case, which shows the intent is to be tolerant of how creatives spell the event. But a value of "ready " or " viewableChange" fails every equalsIgnoreCase comparison and yields null, so the listener is silently dropped. Whitespace around an event name never carries meaning, and neither does whitespace around a URL. Browsers strip it before navigating.

The root cause is the same in all three getters: they read the raw parameter with no normalisation. So I want one place that reads a parameter the way a command getter needs it. It drops surrounding whitespace and reports an empty or blank result as null, exactly like an absent key. I plan a private static helper on MraidCommand, getTrimmedQueryParameter(uri, key), placed after parse. The nested static classes can reach private static members of the enclosing class, so no visibility has to widen and nothing public appears.

I considered fixing only OpenCommand, since that is where the comment is visibly wrong. But PlayVideoCommand reads the same url parameter the same way, and leaving it returning "" would keep the two commands inconsistent for no reason. I also considered changing the handlers to check for empty strings. That would spread the rule across callers and leave getUrl's contract still lying. Putting the rule in the getters keeps the class comment accurate: parameters are still read on each getter call, and parse still validates nothing. I don't want parse to reject commands with blank parameters. That would change which commands are recognised at all, and callers currently get a typed command back for any supported host.

Examples under the present and new lines. For mraid://open?url=, getUrl returns "" today and will return null. For mraid://playVideo?url=%20https://example.test/a.mp4%20 (the host spelling is whatever BridgeCommand.fromName expects), getUrl returns the URL with a leading and trailing space today, and will return "https://example.test/a.mp4". For mraid://addEventListener?event=ready%20, getEvent returns null today because "ready " does not equal "ready" ignoring case. It will return READY. For event=, the result is null both before and after, since an empty string matched nothing already. For a URL with no url key at all, the result stays null.

Edge cases: a value that is only '+' characters decodes to spaces, trims to empty, and becomes null, which is right. Interior whitespace is untouched. Trimming only touches the ends, so a URL with an encoded space in its path keeps it. String.trim removes characters up to U+0020, which covers spaces, tabs and newlines. Those are the realistic padding. If the same key appears twice, getQueryParameter still returns the first value, and I leave that alone.

For callers, the visible change is that getUrl can now return null for inputs that used to produce "". Since getUrl is already annotated @Nullable and documented as returning null for a missing URL, callers probably already handle null. Values that were already clean are returned unchanged. getEvent returns the same enum values for every input that matched before, and additionally matches padded names. The dispatch in parse and its IllegalStateException are untouched.

Comments have to follow. The class header gains a sentence saying that the getters treat blank parameters as missing and trim the rest. The getEvent comment now mentions that whitespace is ignored and that a blank parameter gives null. The OpenCommand comment now says null also covers an empty or blank url. PlayVideoCommand gets the same comment so both URL getters read alike.

A test should pin down url= giving null for both OpenCommand and PlayVideoCommand, a padded URL coming back trimmed, and a URL with no url key still giving null. It should also check event=%20ready%20 giving READY, event=READY still giving READY, event= and event=%20 giving null, and an unknown event name still giving null. These tests need android.net.Uri, so they probably run under Robolectric or as instrumentation tests.

@@ -2,7 +2,8 @@
  * Turns an MRAID bridge URI into a typed command. parse treats the URI host as a BridgeCommand
  * name, returns null for names BridgeCommand rejects, and wraps the whole URI in the matching
  * subclass. The subclasses keep the URI and read their query parameters on each getter call, so
- * nothing is validated at parse time.
+ * nothing is validated at parse time. The getters drop whitespace around a parameter value and
+ * treat a parameter that is present but empty or blank the same as a missing one.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -28,9 +29,10 @@
 
         @Nullable
         public EventType getEvent() {
-            // The match ignores case, so "ViewableChange" and "READY" are accepted; a missing or
-            // unrecognised event parameter gives null.
-            String event = uri.getQueryParameter("event");
+            // Surrounding whitespace is ignored and the match ignores case, so "ViewableChange",
+            // " READY " and "ready" are accepted; a missing, blank or unrecognised event parameter
+            // gives null.
+            String event = getTrimmedQueryParameter(uri, "event");
             if ("viewableChange".equalsIgnoreCase(event)) {
                 return EventType.VIEWABLE_CHANGE;
             }
@@ -54,8 +56,9 @@
 
         @Nullable
         public String getUrl() {
-            // Null when the URI carries no url parameter.
-            return uri.getQueryParameter("url");
+            // Null when the URI carries no url parameter or only an empty or blank one; otherwise
+            // the value with surrounding whitespace dropped.
+            return getTrimmedQueryParameter(uri, "url");
         }
     }
 
@@ -69,7 +72,9 @@
 
         @Nullable
         public String getUrl() {
-            return uri.getQueryParameter("url");
+            // Null when the URI carries no url parameter or only an empty or blank one; otherwise
+            // the value with surrounding whitespace dropped.
+            return getTrimmedQueryParameter(uri, "url");
         }
     }
 
@@ -93,4 +98,22 @@
                 throw new IllegalStateException("Anomaly pattern detected!");
         }
     }
+
+    /**
+     * Reads a query parameter for a command getter. Surrounding whitespace is dropped, and a
+     * parameter that is present but empty or blank ("url=" or "event=%20") is reported the same
+     * way as a missing one, as null.
+     */
+    @Nullable
+    private static String getTrimmedQueryParameter(@NonNull Uri uri, @NonNull String key) {
+        final String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
